There is no way for a caller to ask whether a parameter is already run-time enabled, or to get back the listed entry that holds its filter handle. The only signal today is the duplicate error from add, and probing that way enables the parameter whenever it is absent. Since removal works only on the exact object that was added, a caller holding an equivalent descriptor cannot remove it either. The class should offer a side-effect-free lookup by the key it already uses for duplicates, and the existing add and read paths should share that one definition of "same parameter".

The class keeps a Vector of EParamInfo entries, each standing for one filter that has been set on the bus. Three methods decide whether an incoming descriptor is already in that list: add, readQuery and readWait. Each has its own copy of the same loop. It walks enabledParamsList and compares paramID, j1587Info.messageID and j1939Info.sourceAddress. In add a match returns VBUSERR_DUPLICATE_PARAM_SPECIFIED. In the two read methods a match swaps the caller's object for the listed one, because only the listed object carries the filterHandle that the native layer filled in.

That key is what the class itself treats as the identity of an enabled parameter, but it is never exposed. A caller can only get entries by position through getParam and getLength. To find out whether parameter 190 from message 128 is enabled, the caller has to repeat the three-field comparison itself. The other way is to call add and read the duplicate code, and that is worse: when the parameter is not there, add goes on to enable communication, sets a native filter and appends the entry. The probe turns into an action.

The gap matters most for removal. remove works only on eParam's own filterHandle. It does not search the list, and it deletes from the Vector with Vector.remove, which probably compares by identity because EParamInfo likely does not override equals. Take a caller that built a second descriptor B with the same three key values as a listed entry A, where A has filterHandle 7. Today remove(B) sends whatever handle B holds to nVbusRemoveTParamFilter. B was never added, so it never received a real handle. Either the native call fails and remove returns 0, or it succeeds against the wrong filter and the list still keeps A. There is no supported way to go from B to A.

What I want is a lookup with no side effects that answers "where is the entry matching this descriptor?" using exactly the key add already uses. I will add a public indexOf(EParamInfo) that returns the zero-based position of the first matching entry, or -1 when there is none. Next to it goes a small contains(EParamInfo) that returns whether indexOf found anything. With these, the caller above writes getParam(indexOf(B)) to get A and passes A to remove. Nothing about remove itself has to change.

I considered a second route: let remove resolve the listed entry by key itself. The code argues against it. The addParamFromList flag shows that filters can be set for descriptors without adding them to the list again. If remove quietly swapped such an object for a listed entry with the same key, it would tear down a different filter than the one the caller holds. Keeping remove as it is and giving callers an explicit lookup leaves that choice with them. The in-method comment in remove that says the list is not searched stays true, so I only extend it to point at the lookup.

I also want the three existing loops to use the new method, so there is one definition of the key and the public lookup cannot drift from the duplicate check. In add, the outer guard today is 0 < enabledParamsList.size() && false == addParamFromList around a loop that returns on a match. indexOf on an empty list returns -1, so the size test folds away. The guard becomes false == addParamFromList && -1 != indexOf(eParam), and the duplicate return stays the same. The order of short-circuiting is kept: when addParamFromList is true the list is not searched at all, as before. The duplicate check still runs before the enableComm attempt, so a duplicate still returns without touching communication.

In readQuery and readWait, the loop that sets paramFound and swaps in the listed entry becomes one call to indexOf followed by a get at that index when it is not -1. I keep the paramFound flag and the block that calls add when nothing was found exactly as they are. That keeps the scope of the change small, and the add-then-read flow, including the TelemetryException thrown with add's code, reads as before. The comment in readQuery about the listed entry holding the filter handle is still accurate and moves with the assignment.

Since indexOf returns the first match, the lookup only matches the old loops if they also stopped at the first match. They did. add returns at once, and both read loops break after the first hit. add refuses to list a second entry with the same key, so in practice there is at most one match anyway. Entries added while addParamFromList is true never reach the list, so they cannot create duplicates either.

Edge cases for the new methods follow from the loop body. indexOf dereferences eParam.j1587Info and eParam.j1939Info just as the old loops did, so a descriptor without those parts behaves the same way it does in add today. I am not adding guards for that. A paramID of 0 is not rejected by the lookup. It simply will not match, because add never lists such an entry. Calling getParam with the -1 from a failed lookup falls into getParam's existing range check and throws VBUSERR_INDEX_OUT_OF_THE_RANGE. I will note that in the javadoc so callers check contains or the index first.

The lookup reads only the list. It never calls vBus.isEnabledComm or enableComm and never reaches the native layer. That is the point: it is the read-only question callers cannot ask today. It reports what this object believes is enabled, which is the same view getLength and getParam give. After a removeAll that stopped partway, or one where deleteParamFromList was false, entries whose filters are gone can still be listed, and indexOf will find them. That is consistent with the rest of the class, and I do not want to hide it.

Two worked examples. First, the list holds A with paramID 190, messageID 128, sourceAddress 0, and the caller passes B with the same three values. Today the caller's only probe is add(B), which returns VBUSERR_DUPLICATE_PARAM_SPECIFIED. With the change, indexOf(B) returns 0, contains(B) is true, and getParam(0) is A. Second, the list is empty and the caller asks about C. Today add(C) would try enableComm and set a filter. With the change, indexOf(C) returns -1 and nothing else happens. readQuery(B) behaves the same before and after: it finds index 0, queries with A's filterHandle, and does not add.

Callers elsewhere in the program build the object with new EnabledParameters(this) and call add and removeAll. The public signatures of add, remove, removeAll, the read methods and getParam do not change. Their results and exceptions stay the same for every input, so those call sites keep compiling and behaving as now. The only thing callers gain is two new public methods.

A test should pin down that indexOf returns -1 on an empty list and after a failed add. It should check that a descriptor differing only in a non-key field, such as notifyReceipt, still matches, while one differing in sourceAddress does not. It should show that getParam(indexOf(equivalent)) returns the same object that was added, and that passing that object to remove shrinks getLength by one. It should also confirm that add still reports the duplicate code for an equivalent descriptor, and that with addParamFromList set the duplicate check is still skipped.

@@ -74,22 +74,11 @@
 		}
 
 		// Verify that the parameter was not already added to the list of enabled parameters.
-		if (0 < enabledParamsList.size() && false == addParamFromList)
-		{
-			// Entries match on paramID, J1587 messageID and J1939 sourceAddress only; other filter
-			// fields are ignored.
-			for (int i = 0; i < enabledParamsList.size(); i++)
-			{
-				EParamInfo listed = (EParamInfo) enabledParamsList.get(i);
-				
-				if (listed.paramID == eParam.paramID &&
-					listed.j1587Info.messageID == eParam.j1587Info.messageID &&
-					listed.j1939Info.sourceAddress == eParam.j1939Info.sourceAddress)
-				{
-					// EParam already added.
-					return (VBus.VBusResults.VBUSERR_DUPLICATE_PARAM_SPECIFIED);				
-				}
-			}
+		// Entries match on the key used by indexOf; other filter fields are ignored.
+		if (false == addParamFromList && -1 != indexOf(eParam))
+		{
+			// EParam already added.
+			return (VBus.VBusResults.VBUSERR_DUPLICATE_PARAM_SPECIFIED);
 		}
 		
 		// Is communication enabled?
@@ -165,7 +154,9 @@
 			return VBus.VBusResults.VBUSERR_INVALID_PARAM_ID_SPECIFIED;
 		}
 		
-		// Works only on eParam's own filterHandle; the list is not searched.
+		// Works only on eParam's own filterHandle; the list is not searched.  Callers holding an
+		// equivalent descriptor can obtain the listed entry with getParam(indexOf(eParam)) and
+		// pass that instead.
 		if (false == vBus.isEnabled())
 		{
 			return VBus.VBusResults.VBUSERR_NOT_ENABLED;
@@ -294,21 +285,15 @@
 		boolean paramFound = false;
 		
 		// Verify that the parameter is in the list of enabled parameters.
-		for (int i = 0; i < enabledParamsList.size(); i++)
-		{
-			EParamInfo listed = (EParamInfo) enabledParamsList.get(i);
-			
-			if (listed.paramID == eParam.paramID &&
-				listed.j1587Info.messageID == eParam.j1587Info.messageID &&
-				listed.j1939Info.sourceAddress == eParam.j1939Info.sourceAddress)
-			{
-				// Parameter found.
-				paramFound = true;
-				// Same three-field key as the duplicate check in add. The listed entry holds the
-				// filter handle.
-				eParam = listed;
-				break;
-			}
+		int index = indexOf(eParam);
+		
+		if (-1 != index)
+		{
+			// Parameter found.
+			paramFound = true;
+			// Same three-field key as the duplicate check in add. The listed entry holds the
+			// filter handle.
+			eParam = (EParamInfo) enabledParamsList.get(index);
 		}
 
 		// Was the parameter found in the list of enabled parameters?
@@ -415,6 +400,55 @@
 		boolean paramFound = false;
 		
 		// Verify that the parameter is in the list of enabled parameters.
+		int index = indexOf(eParam);
+		
+		if (-1 != index)
+		{
+			// Parameter found.
+			paramFound = true;
+			eParam = (EParamInfo) enabledParamsList.get(index);
+		}
+
+		// Was the parameter found in the list of enabled parameters?
+		if (false == paramFound)
+		{
+			rc = add(eParam);
+			
+			// Was the parameter added?
+			if (VBus.VBusResults.VBUS_SUCCESS != rc)
+			{
+				throw new TelemetryException(rc);
+			}
+		}
+		
+		// The timeout goes to the native call without any conversion.
+		long ret = TelemetryNatives.nVbusRequestTParam(vBus.vbusHandle[0], eParam.filterHandle, timeout);
+		
+		if (CAPIAccess.isSuccess((int)ret))
+		{
+            // readQuery repeats the checks, but it now finds the parameter, so it does not add it
+            // a second time.
+            return readQuery(eParam);
+		}
+		
+		throw new TelemetryException((int) ret);
+	}
+
+	/**
+	 * Retrieves the index of the enabled parameter that matches the specified eParam.
+	 * 
+	 * Entries match on paramID, J1587 messageID and J1939 sourceAddress only; other filter
+	 * fields are ignored.  This is the same key add uses to detect duplicates.  The list is
+	 * only read: communication is not enabled and no filter is set or removed.
+	 * 
+	 * The entry at the returned index is the object that holds the filter handle, so it can be
+	 * passed to remove.  Passing -1 to getParam throws a TelemetryException.
+	 * 
+	 * @param eParam - eParam with filter info.
+	 * @return The zero-based index of the matching parameter, or -1 if none is enabled.
+	 */
+	public int indexOf(EParamInfo eParam)
+	{
 		for (int i = 0; i < enabledParamsList.size(); i++)
 		{
 			EParamInfo listed = (EParamInfo) enabledParamsList.get(i);
@@ -424,35 +458,24 @@
 				listed.j1939Info.sourceAddress == eParam.j1939Info.sourceAddress)
 			{
 				// Parameter found.
-				paramFound = true;
-				eParam = listed;
-				break;
-			}
-		}
-
-		// Was the parameter found in the list of enabled parameters?
-		if (false == paramFound)
-		{
-			rc = add(eParam);
-			
-			// Was the parameter added?
-			if (VBus.VBusResults.VBUS_SUCCESS != rc)
-			{
-				throw new TelemetryException(rc);
-			}
-		}
-		
-		// The timeout goes to the native call without any conversion.
-		long ret = TelemetryNatives.nVbusRequestTParam(vBus.vbusHandle[0], eParam.filterHandle, timeout);
-		
-		if (CAPIAccess.isSuccess((int)ret))
-		{
-            // readQuery repeats the checks, but it now finds the parameter, so it does not add it
-            // a second time.
-            return readQuery(eParam);
-		}
-		
-		throw new TelemetryException((int) ret);
+				return (i);
+			}
+		}
+		
+		return (-1);
+	}
+
+	/**
+	 * Whether a parameter matching the specified eParam is in the list of enabled parameters.
+	 * 
+	 * Uses the same key as indexOf and has no side effects.
+	 * 
+	 * @param eParam - eParam with filter info.
+	 * @return True if a matching parameter is enabled.
+	 */
+	public boolean contains(EParamInfo eParam)
+	{
+		return (-1 != indexOf(eParam));
 	}
 
 	/**
